On the statistics screen, pages and fragments pile up. Every selection in statistics_tab puts another page on top of the earlier ones, so Back can step through old tabs while nothing here updates the tab strip. Each time the activity is recreated, for example on rotation, another ClassControlFragment also lands in the control container on top of the restored one.

The screen should hold one tab page and one control fragment at any time. Selecting the tab already on show should do nothing, and Back should leave the screen from whichever tab is open.

Two parts of onCreate assume that they run only once or that repetition is harmless, and neither assumption holds. The adapter callback passes its value straight to navController.navigate with no options, and the control fragment is added by an unconditional supportFragmentManager.commit. The first keeps the previous page on the back stack and puts a new one above it, and the second leaves the previous fragment in place and adds a new one over it.

For the tabs, navigate without options always pushes, unless the graph itself defines something else for an action. Suppose the graph starts at page A and the user selects B, then A, then B again. Under the present lines the back stack becomes A, B, A, B. If the host handles Back, which it probably does, three presses go through A, B and A, and only the fourth leaves the screen. During those presses nothing in this code tells statistics_tab that the page has changed, so the highlighted tab can disagree with the content. With the new lines the same selections leave only B on the stack, and one press leaves the screen.

For the control fragment, the cause is state restoration. When the activity is recreated with saved state, super.onCreate gives the FragmentManager its fragments back, including the ClassControlFragment from the previous instance. The commit that follows then adds another. One rotation gives two control fragments in control_fragment_container, and a second rotation gives three. Each of them runs its own lifecycle, so any work the fragment does is probably repeated as well.

I want tab selection to mean replacement. NavOptions expresses that directly: setPopUpTo with the id of the root graph and inclusive set to true clears everything before the new destination goes on. I prefer this to popping up to the start destination, because that would keep A underneath every other tab. Back from B would then show A while the strip may still highlight B, which is the mismatch I want to remove. I could instead intercept Back and finish the activity, but the stack would keep growing, and the activity could override handling that belongs to a fragment.

Selecting the tab that is already open needs its own check, because popping and navigating would still rebuild the same page. Comparing navController.currentDestination?.id with the requested id covers this. If the graph starts at A and the adapter reports A while it is being set up, the present lines stack a second A, whereas the new lines return early and keep the first one. If a page has navigated deeper within the graph, the current id differs from the tab's id, so selecting that tab goes back to its root page. That seems the right result.

The three-argument navigate overload takes an Int, so the new function declares its parameter as Int. The adapter probably reports destination ids, which fits, but its callback type still has to be checked. If it reports action ids instead, the clearing still works, but the early return never matches, and the options passed here take precedence over those defined on the action. The graph must still be set before the adapter is attached, since the function reads the graph's id. I keep that order and reword the comment to give this reason.

For the control fragment, I look it up by the tag the code already uses, the simple name of ClassControlFragment, and add it only when the lookup finds nothing. Testing savedInstanceState for null would be shorter, but it only infers whether the fragment was restored. If a base class ever drops the saved fragment state, the bundle could be non-null with no control fragment present, and the controls would be missing. Looking up the fragment itself handles both situations. The container and tag stay the same, so anything that finds the fragment by either still can.

The remaining steps stay as they are. The service is still started last on every onCreate, which matters when the process has been killed and the activity is restored. LiveClassActivity opens this screen with a plain Intent, and that first launch still ends with the start page and one control fragment. The difference a user notices is what Back does after switching tabs, so the file header should state it.

A test should launch the activity, recreate it twice and check that the FragmentManager holds exactly one ClassControlFragment. A second test should select B, A and B and check that the current destination is B and that popBackStack finds no earlier page to return to. A third should request the current destination again and check that the page's fragment instance is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the live-class statistics screen. onCreate sets the layout and attaches a navigation graph
  * to the host at nav_host_fragment. It lets statistics_tab selections drive navigation, wires a
- * debounced end-class button, adds a ClassControlFragment and finally starts
- * TeacherLiveClassService. The end-class listener uses the same one-second click window as the
+ * debounced end-class button, adds a ClassControlFragment unless one was restored and finally
+ * starts TeacherLiveClassService. Selecting a tab replaces the page on show instead of stacking
+ * another one on top, so Back leaves the screen from every tab.
+ *
+ * The end-class listener uses the same one-second click window as the
  * listeners in LiveClassActivity, but passes StatisticsStopReference as the dialog's negative
  * callback.
  */
@@ -14,6 +17,7 @@
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.base.BaseActivity
 import app.liveclass4.StatisticsStopReference
 import dialog.BaseAlertDialog
@@ -43,22 +47,49 @@
         hideNorvoTor()
 
         navController = findNavControllerInActivity(R.id.nav_host_fragment)
-        // The graph must be in place before the tab callback below calls navigate, which needs a
-        // current destination.
+        // The graph must be in place before the tab callback below runs, because showTab reads the
+        // graph's id and navigates within it.
         navController.setGraph(R.navigation.liveclass_tab_nav_graph, null)
         statistics_tab.setAdapter(FocusClassTabsAdapter(this) {
-            // Each value the adapter reports is passed unchanged to navigate.
-            navController.navigate(it)
+            showTab(it)
         })
         tv_end_live_class.setOnClickListener(StatisticsEndClassClickListener(activity = this))
 
-        supportFragmentManager.commit {
-            add<ClassControlFragment>(R.id.control_fragment_container, ClassControlFragment::class.java.simpleName)
-        }
+        addControlFragmentIfAbsent()
 
         // The service start comes last here, after the views and fragment are set up, whereas
         // LiveClassActivity starts it right after setContentView.
         startService(teacherService)
+    }
+
+    /**
+     * Shows the page for [destinationId], the value reported by the tabs adapter, in place of the
+     * current page. Does nothing when that page is already the current destination.
+     */
+    private fun showTab(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Popping the root graph itself clears every earlier page, the start page included, so the
+        // new tab is the only entry left and Back never steps through old tabs.
+        val replaceCurrentPage = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, replaceCurrentPage)
+    }
+
+    /**
+     * Adds the ClassControlFragment on first launch. After a recreation the fragment manager has
+     * normally restored it already, and a second one must not be put on top.
+     */
+    private fun addControlFragmentIfAbsent() {
+        val controlTag = ClassControlFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(controlTag) != null) {
+            return
+        }
+        supportFragmentManager.commit {
+            add<ClassControlFragment>(R.id.control_fragment_container, controlTag)
+        }
     }
 
     class StatisticsEndClassClickListener(
